Selecting a file with its checkbox does not visibly change any checkbox until the rows happen to be rebound, and tapping the checked file again does nothing. Users have no way to clear their choice. Checkbox taps should refresh the affected rows immediately, and a second tap on the checked file should deselect it.

Today the checkbox listener clears the select flag on every item in mList, sets it on the tapped item and calls onSelectFile. It never notifies the adapter, and its own comment says the icons only update when rows are next bound. Take a list of A (selected), B and C. A tap on C's checkbox leaves A showing the checked icon and C showing the unchecked one until the user scrolls. A second tap on C runs the same steps, so C stays selected and nothing can ever return to the "no file selected" state.

I want to keep the single-selection rule and handle both problems inside the same listener. First I remember whether the tapped item was already selected. Next I walk the list as before, but I only clear flags that are actually set, and I call notifyItemChanged for each of those positions. That way only the rows that change get rebound, instead of the whole list through notifyDataSetChanged. Then the tapped item gets the opposite of its old flag, and its own row is refreshed through holder.getAdapterPosition(). When the tapped item was already selected, that row gets notified twice. RecyclerView merges those, so it is harmless.

onBindViewHolder already sets the checkbox icon from isSelect() on every bind, so these notifications are enough to make the icons correct. Folders still return early and are never selected. One edge case is a holder whose position is RecyclerView.NO_POSITION during a pending layout change. I skip the notify in that case rather than pass -1. onSelectFile still fires on every file tap, including one that deselects. Callers that read the flags from their list after the callback will probably now have to cope with finding no selected file. That still has to be checked in the fragment that implements the listener. The header comment describes the checkbox as working "without rebinding", so it needs to be updated as well.

With the new lines, tapping C in the A/B/C example clears A and selects C, and rows 0 and 2 are redrawn immediately. A second tap on C leaves every flag false and redraws row 2 with the unchecked icon. A test should cover both sequences, and also a tap on a folder checkbox, which must leave every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows folders and files as list rows and turns taps into callbacks on one optional listener.
  * Each row holds a folder part and a file part, and the item's folder flag decides which one is
- * visible. The checkbox keeps a single file selected by clearing every flag in the caller's list
- * before setting the tapped one, then reports through onSelectFile without rebinding. Tapping the
- * row body opens a file or enters a folder.
+ * visible. The checkbox keeps at most one file selected by clearing every flag in the caller's
+ * list before toggling the tapped one, so a second tap on the selected file clears the selection.
+ * Rows whose flag changes are refreshed at once, then onSelectFile is reported. Tapping the row
+ * body opens a file or enters a folder.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -101,12 +102,21 @@
                 if (item.isFolder()) {
                     return;
                 }
-                // Clearing all flags first keeps at most one file selected. No notify happens
-                // here, so checkbox icons update when rows are next bound.
+                boolean wasSelected = item.isSelect();
+                // Clearing all flags first keeps at most one file selected. Rows whose flag
+                // changes are refreshed right away so their checkbox icons follow the tap.
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
+                    if (mList.get(i).isSelect()) {
+                        mList.get(i).setSelect(false);
+                        notifyItemChanged(i);
+                    }
                 }
-                item.setSelect(true);
+                // Tapping the selected file again leaves no file selected.
+                item.setSelect(!wasSelected);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectFile();
                 }
